Several tests here repeat the same setup by hand. Activities are built with the same chained Robolectric call in three places. The prompt test creates and inspects three prompt results one by one. The saved-selection test spells out the whole selection twice when only the JSON differs. The push migration test writes out the full connection twice for two instances. Because of this, what each case varies is hard to see, and a change to a shared value means touching every copy. The tests should state only what differs between cases, with the same checks as now.

Each test in this class drives the dispatcher through the `run` helper, and the class already has small helpers. `state` builds a structural mutable state, and `key` reads one column from the keys table. Apart from those, the tests build their inputs inline. Some of those constructions are repeated word for word, and in places the repetition hides which argument is the one under test.

The clearest case is activity setup. `Robolectric.buildActivity(Activity.class).setup().get()` appears once in `signInLaunch` and again in `paymentHelpers`. `launchesRunTheirTasks` has the same chain for `Stripe3ds2TransactionActivity`. I want one generic helper that takes the class and returns the set-up instance. `Robolectric.buildActivity` is generic in the activity type and `get()` returns that type, so a `<T extends Activity> T activity(Class<T>)` needs no cast at the call sites. That matters for the 3DS2 test: it calls `shadowOf(activity)` and `isFinishing()` on the concrete type. The helper goes next to `state`, because it is general setup and not tied to one kind.

In `signInLaunch` the activity line is identical to the one in `paymentHelpers`. To point at it without ambiguity I anchor on the method signature just above it. The replacement keeps the local variable name `activity`, so the rest of each test is unchanged.

The prompt test has the most repetition. It creates three `JsPromptResult` objects with the same empty receiver lambda and runs kind 8 on each with a different `Outcome`. It then casts `Shadow.extract` to `ShadowJsResult` twice to ask whether the prompt was cancelled. Two small helpers cover this. `answer(handler, outcome)` makes a fresh prompt, runs kind 8 with the handler as receiver, the prompt as captured value and the outcome as input, and returns the prompt. `wasCancelled(prompt)` hides the shadow extraction. With them, the test reads as three outcomes and their expected effects.

A fresh prompt per call matters. The present test already uses a separate prompt for each outcome, and sharing one would let a cancel from one case leak into the next. For the value case, `answer(handler, new Outcome("typed"))` gives a prompt whose `getStringResult()` is still `"typed"`, as now. The null and failure outcomes give prompts for which `wasCancelled` is true, as now.

The saved-selection test builds `new SavedSelection(json, "Visa", "4242", true)` with `new IntentState()` twice and casts each result to `PaymentState`. Only the JSON differs: `{"id":"pm_1"}` in one case and the malformed `{id` in the other. A `restore(model, json)` helper keeps the fixed arguments in one place and returns the typed state. Under the present lines, the first call yields a state whose `selected.paymentMethod.id` is `pm_1`. Under the new lines, `restore(model, "{\"id\":\"pm_1\"}")` builds the same selection and the same empty intent state, so it yields `pm_1` too. `restore(model, "{id")` still leaves `selected` null. The log assertion on "Failed to parse PaymentMethod" stays as it is. Because the first case now reads `restore(...)` in place of a local `state`, I keep the comment about kind 10 parsing the JSON directly above it.

`paymentHelpers` starts just after that test. Its activity line is the second copy of the plain `Activity` chain, so I handle both in one region. The region begins at the saved-selection test's signature, which is unique, and runs through the activity line. The `PaymentMethod second` lines and the kind 13 assertion between them stay word for word.

In the push migration test the two kind 25 calls build `new PushConnection("d", token, new InstanceInfo(id, "Shop", "vapid"))`. Only the token (`tok`, `tok2`) and the instance id (`i1`, `i2`) vary. The later assertions rely on the fixed parts: the saved set expects "Shop" and "vapid" for both instances, and the token check expects device `d`. So a helper `migrate(m, legacy, token, instance)` that fixes those values keeps them consistent with the assertions. `migrate(m, legacy, "tok2", "i2")` runs kind 25 with `PushConnection("d", "tok2", new InstanceInfo("i2", "Shop", "vapid"))`, exactly the object the present line builds, and the test still expects `true`. The helper sits after `key`, with the other static helper for this test.

I consider going further in the same spirit. `new Z0.FocusState(true)` repeats across several tests, and the three disposable-effect runs repeat their cast. Those expressions are already short, and a wrapper would hide the constructor without making any case clearer, so I leave them. I also leave the two `ErrorReporter(Loggers.DEFAULT)` constructions alone. They sit in unrelated tests and are a single short expression each.

`paneViewModel` stays public and unchanged. Other test classes call `LambdaDispatcherTest.paneViewModel("consent")` directly, and none of the new helpers touches it. The new helpers are private static, like `state` and `key`, so nothing outside the class can come to depend on them.

On edge cases, the generic `activity` helper has to work for `Stripe3ds2TransactionActivity` the same way the inline call does. Both go through `buildActivity(type).setup().get()` with no extra intent. `answer` takes the outcome as an `Outcome`, which covers the value, null and failure forms the test uses, because each is built with `new Outcome(...)`. `restore` passes `true` as the last `SavedSelection` argument in both cases, as the present lines do. Nothing about the order of runs changes either. In particular, the two migrations still run i1 before i2 on the same `PushMigration` and `LegacyPreferences`, and the later table and preference checks depend on that shared state.

This is purely restructuring, so the tests must check exactly what they check now. Every assertion stays with the same expected value: the started intent extras, the challenge result, the prompt text and cancellations, `pm_1` and the null selection, the log message, and the migration results and database contents. No assertion becomes weaker. Each value that used to be written inline now comes from a helper built with the same constructor arguments.

@@ -101,9 +101,17 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Builds an activity of the given type and takes it through setup, so it is created, started
+     * and resumed.
+     */
+    private static <T extends Activity> T activity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void signInLaunch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity(Activity.class);
         List<Object> errors = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
             public void onResult(Object r) { }
@@ -174,7 +182,7 @@
         run(scope, 2, flag, new TriggerEvent());
         assertEquals(true, flag.value);
 
-        Stripe3ds2TransactionActivity activity = Robolectric.buildActivity(Stripe3ds2TransactionActivity.class).setup().get();
+        Stripe3ds2TransactionActivity activity = activity(Stripe3ds2TransactionActivity.class);
         // Kind 12 ends the challenge activity with the result's status as the challenge_result
         // extra.
         run(activity, 12, new ErrorReporter(Loggers.DEFAULT), new ChallengeResult("Failed", new RuntimeException()));
@@ -279,17 +287,25 @@
     @Test
     public void jsPrompt() {
         PromptHandler handler = new PromptHandler(new BridgeOwner(new ErrorReporter(Loggers.DEFAULT)));
-        JsPromptResult confirmed = new JsPromptResult(r -> { });
         // A value outcome confirms the prompt with that text.
-        run(handler, 8, confirmed, new Outcome("typed"));
-        assertEquals("typed", confirmed.getStringResult());
-        JsPromptResult cancelled = new JsPromptResult(r -> { });
+        assertEquals("typed", answer(handler, new Outcome("typed")).getStringResult());
         // A null outcome and a failure outcome both cancel the prompt.
-        run(handler, 8, cancelled, new Outcome(null));
-        assertTrue(((ShadowJsResult) Shadow.extract(cancelled)).wasCancelled());
-        JsPromptResult failed = new JsPromptResult(r -> { });
-        run(handler, 8, failed, new Outcome(new lang.ResultFailure(new RuntimeException("x"))));
-        assertTrue(((ShadowJsResult) Shadow.extract(failed)).wasCancelled());
+        assertTrue(wasCancelled(answer(handler, new Outcome(null))));
+        assertTrue(wasCancelled(answer(handler, new Outcome(new lang.ResultFailure(new RuntimeException("x"))))));
+    }
+
+    /**
+     * Runs kind 8 on a fresh prompt with the given outcome and returns that prompt for checking.
+     */
+    private static JsPromptResult answer(PromptHandler handler, Outcome outcome) {
+        JsPromptResult prompt = new JsPromptResult(r -> { });
+        run(handler, 8, prompt, outcome);
+        return prompt;
+    }
+
+    /** Whether the prompt was cancelled, as recorded by its shadow. */
+    private static boolean wasCancelled(JsPromptResult prompt) {
+        return ((ShadowJsResult) Shadow.extract(prompt)).wasCancelled();
     }
 
     @Test
@@ -297,12 +313,19 @@
         PaymentViewModel model = new PaymentViewModel(Loggers.DEFAULT);
         // Kind 10 parses the saved selection's JSON into the selected payment method, here id
         // pm_1.
-        PaymentState state = (PaymentState) run(model, 10, new SavedSelection("{\"id\":\"pm_1\"}", "Visa", "4242", true), new IntentState());
-        assertEquals("pm_1", state.selected.paymentMethod.id);
+        assertEquals("pm_1", restore(model, "{\"id\":\"pm_1\"}").selected.paymentMethod.id);
         // Unparseable JSON leaves selected null and logs "Failed to parse PaymentMethod" instead
         // of throwing.
-        assertNull(((PaymentState) run(model, 10, new SavedSelection("{id", "Visa", "4242", true), new IntentState())).selected);
+        assertNull(restore(model, "{id").selected);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "Failed to parse PaymentMethod".equals(l.msg)));
+    }
+
+    /**
+     * Runs kind 10 for a saved selection holding the given JSON, with the same remaining fields
+     * and an empty intent state each time.
+     */
+    private static PaymentState restore(PaymentViewModel model, String json) {
+        return (PaymentState) run(model, 10, new SavedSelection(json, "Visa", "4242", true), new IntentState());
     }
 
     @Test
@@ -311,7 +334,7 @@
         // Kind 13 returns the list's own instance whose id matches the captured reference.
         assertSame(second, run(List.of(new PaymentMethod("pm_1"), second), 13, new SavedMethodRef("pm_2"), "x"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity(Activity.class);
         HostFragment fragment = new HostFragment();
         GooglePayEnvironment env = GooglePayEnvironment.Test;
         // commitNow attaches the fragment at once, so kind 14 can use it straight away.
@@ -441,8 +464,8 @@
         LegacyPreferences legacy = new LegacyPreferences(prefs);
         // Kind 25 migrates one instance's legacy entries for its connection and answers true, even
         // for the incomplete i2.
-        assertEquals(true, run(m, 25, legacy, new PushConnection("d", "tok", new InstanceInfo("i1", "Shop", "vapid"))));
-        assertEquals(true, run(m, 25, legacy, new PushConnection("d", "tok2", new InstanceInfo("i2", "Shop", "vapid"))));
+        assertEquals(true, migrate(m, legacy, "tok", "i1"));
+        assertEquals(true, migrate(m, legacy, "tok2", "i2"));
         SQLiteDatabase db = database.getReadableDatabase();
         Set<String> saved = new HashSet<>();
         for (Object row : MultiHandler.loadRegistrations(handler)) {
@@ -469,4 +492,12 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Runs kind 25 for one instance, connected from device d with the given token, under the
+     * message Shop and key vapid that the migration checks expect.
+     */
+    private static Object migrate(PushMigration m, LegacyPreferences legacy, String token, String instance) {
+        return run(m, 25, legacy, new PushConnection("d", token, new InstanceInfo(instance, "Shop", "vapid")));
+    }
 }
